Location does nothing for users who allow only approximate location. Since Android 12 the system prompt offers that choice, but we treat it as a refusal: no fix is requested, and the next check shows the explanation dialog and asks again. We only use the position to recommend nearby sites, so an approximate one is good enough. Either location permission should count as sufficient, both when it is already held and when it has just been granted. Someone holding just one should be located straight away, with no dialog and no prompt for the other. Refused or cancelled requests must still not locate.

The check at the top of checkPermissionsWithDialog collects every entry of PERMISSIONS that is not granted and goes straight to startLocation only when that list is empty. The result callback is just as strict: it locates only when the map is non-empty and contains no false at all. Fine and coarse location are therefore both mandatory, before the prompt and after it.

That matched the platform while the two permissions effectively came and went together. Since Android 12 the system prompt lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. This is a real grant and a deliberate one, yet the code handles it exactly like a refusal. The dialog goes away and nothing more happens, so somebody who has just agreed to share a position gets nothing for it.

Take that choice with nothing held beforehand. The callback receives fine mapped to false and coarse mapped to true. Under the present condition the map is not empty, but containsValue(false) is true, so startLocation is not called. With the condition reduced to result.containsValue(true), the same map leads to a fix. A full refusal maps both to false and still does nothing, and a full grant maps both to true and still locates.

The next call is worse. Coarse is held by then, so missing contains only the fine permission, and the user sees the explanation again followed by a request for fine on its own. Android expects an app that wants precise location to ask for both permissions in one request, and some Android 12 releases ignore a request for fine alone. So the second attempt can end without even a prompt. With the new check, coarse being held is enough, and the call reaches startLocation at once without any dialog.

I considered locating on an approximate grant while still asking for precise access on each call. That keeps nagging people who have already made up their mind, and the stated reason for wanting a position is to recommend sites in the user's area, which doesn't need street-level accuracy. Dropping ACCESS_FINE_LOCATION from the array would also be simpler, but it would take the precise option away from users happy to give it. Keeping both in the request and accepting either is the better balance. It has one visible consequence: a user who holds only one of the two is no longer asked for the other.

Once the early return covers every case where something is held, the missing list has no job left. Any request made after that point starts from nothing being granted, so the missing permissions are always the whole array. I can launch with PERMISSIONS directly, which also guarantees that both are always asked for together. The check itself moves into a small private helper, holdsLocationPermission, which asks whether any entry is granted, so the rule has a name and the entry point reads plainly.

The cancelled request deserves care, because the present condition guards against it with isNotEmpty. That guard is needed today since an empty map contains no false and would otherwise pass. Looking for a true value instead makes the guard redundant: an empty map contains no true, so a cancelled request still doesn't locate. I want the comment there to keep saying so, otherwise someone may later wonder whether the case was forgotten. The unregister and dismiss calls ahead of the condition stay where they are, so clean-up happens for every outcome.

What the location client does with approximate access is outside this logic. It can probably produce a network-based fix, but that should be checked on an Android 12 device with the library version in use. If it reports an error instead, the rule that only fixes with error code 0 are posted means listeners simply hear nothing, which is no worse than today. SwitchUtils calls checkPermissionsWithDialog with an activity and a fixed tag, and as the signature stays the same that call needs no change. The header and the function's KDoc both describe the stricter rule, so they have to change along with the code.

A test should pin down the outcomes separately: coarse alone already held locates with no dialog, nothing held launches a request carrying both permissions, a mixed result locates, and neither an all-false nor an empty result does. The mixed and the empty results matter most, since the first is the case being fixed and the second is the one a careless condition would break. Fine held without coarse should behave like the first case; today it leads to a prompt for coarse, so it is worth a line of its own.

@@ -1,9 +1,10 @@
 /*
- * Gets one position fix after making sure both location permissions are held.
- * checkPermissionsWithDialog locates at once when nothing is missing. Otherwise it shows an
- * explanation dialog and requests just the missing permissions, and it locates only if every one
- * comes back granted. One lazily built AMapLocationClient is reused for all fixes, and only fixes
- * with error code 0 reach the event bus.
+ * Gets one position fix once a location permission is held, be it precise or only approximate.
+ * checkPermissionsWithDialog locates at once when either permission is held. Otherwise it shows
+ * an explanation dialog and requests both permissions together, and it locates if at least one
+ * comes back granted, so a user who allows approximate location only is still located. One lazily
+ * built AMapLocationClient is reused for all fixes, and only fixes with error code 0 reach the
+ * event bus.
  */
 package com.pribevan.mvp.location
 
@@ -26,6 +27,11 @@
  */
 object LocationUtils {
 
+    /**
+     * Precise and approximate location. They are always requested together, but either one is
+     * enough to locate: since Android 12 the user can grant the approximate one and deny the
+     * other, and that is accurate enough for recommending sites nearby.
+     */
     private val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -38,14 +44,12 @@
     private var client: AMapLocationClient? = null
 
     /**
-     * Asks for the missing location permissions, explaining why while the request is open (the
-     * request is keyed by [tag] in the activity's result registry); once granted, locates once.
+     * Locates once if a location permission is held, even if it is only the approximate one.
+     * Otherwise asks for both, explaining why while the request is open (the request is keyed by
+     * [tag] in the activity's result registry), and locates once if at least one is granted.
      */
     fun checkPermissionsWithDialog(activity: Activity, tag: String) {
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (holdsLocationPermission(activity)) {
             startLocation(activity)
             return
         }
@@ -59,10 +63,13 @@
         launcher = registry.register(tag, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher.unregister()
             dialog.dismiss()
-            // An empty result is a request that was cancelled, not a grant.
-            if (result.isNotEmpty() && !result.containsValue(false)) startLocation(activity)
+            // One grant is enough: choosing approximate location grants coarse and denies fine.
+            // An empty result is a request that was cancelled; it contains no grant either.
+            if (result.containsValue(true)) startLocation(activity)
         }
-        launcher.launch(missing.toTypedArray())
+        // Neither permission is held at this point. Both go into one request because Android 12
+        // may ignore a request for the fine permission alone.
+        launcher.launch(PERMISSIONS)
     }
 
     private fun startLocation(activity: Activity) {
@@ -84,4 +91,13 @@
         // Runs on every call, so each granted check asks for a fresh fix.
         client?.startLocation()
     }
+
+    /**
+     * Whether at least one of [PERMISSIONS] is granted, which is all that locating needs.
+     */
+    private fun holdsLocationPermission(activity: Activity): Boolean {
+        return PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
